The outgoing packet builder can only write fractional numbers one way: as a double with exactly three digits after the point. Some fields of the printer protocol need a different number of decimals, for example two for money amounts, and callers holding exact decimal amounts have to convert them to double first, which risks rounding surprises. The builder should let a caller choose the number of decimals for a double, and should accept exact decimal values directly, with predictable half-up rounding. The existing three-decimal behaviour must stay exactly as it is for current callers.

Today putDoubleValue takes a double and always formats it with "%.3f", then swaps a comma for a dot, because String.format follows the default locale. So 1.5 becomes "1.500" followed by the FS separator. The three decimals are fixed in the format string, so no caller can ask for a different precision, and there is no way to hand the builder an exact decimal value at all. A caller holding a BigDecimal amount has to call doubleValue() and accept whatever binary rounding follows.

I want two things: a double overload that takes the number of decimals, and a method that writes a BigDecimal with a given number of decimals. The one-argument putDoubleValue stays and simply delegates with a scale of 3, kept in a named constant next to the buffer, so its output for every input is byte-for-byte what it is now. Nothing in the wire format changes; the new methods only let callers produce other field texts they could not produce before.

For the double overload I keep the same mechanism as the existing method, building the format string as "%." + scale + "f" and still replacing the comma with a dot. I could switch to a fixed locale instead, but that would change the existing method's behaviour in corner cases, and the task is about precision, not locale handling. Keeping one formatting path means the default and the explicit-scale calls cannot drift apart.

For exact decimals I use BigDecimal.setScale with RoundingMode.HALF_UP and toPlainString. toPlainString matters: toString could produce scientific notation such as "1E+3" for some values, which the printer would not parse. HALF_UP is the rounding people expect for money. A new BigDecimal("12.345") with scale 2 gives "12.35", and new BigDecimal("0.1") with scale 3 gives "0.100". Both need java.math imports, which the file does not have yet.

A null BigDecimal writes an empty field, the same way putStringValue treats a null string, so a caller can skip an optional amount the way it already can with strings. The double overload takes a primitive, so null does not arise there.

A negative scale makes no sense for either method. For the double path, "%.-1f" would fail deep inside the formatter with an obscure exception, and for BigDecimal a negative scale would silently produce something like "1E+1" or round to tens. So both methods check the scale first and throw IllegalArgumentException with the offending value, before anything is appended, so the buffer is never left with half a field. A scale of 0 is allowed and writes a whole number with no point.

The other constructors each start a payload with one field, and callers use them heavily, for example new OutDataPacket(tableNumber) followed by chained puts. To fit that pattern I add a constructor taking a BigDecimal and a scale that starts the payload with that decimal field. No constructor for a double with scale, since a (double, int) constructor would be easy to confuse with the existing int and long ones; callers can chain putDoubleValue after new OutDataPacket().

Tests should pin that putDoubleValue(1.5) still yields "1.500" plus FS, that putDoubleValue(1.5, 2) yields "1.50" plus FS, that putDecimalValue(new BigDecimal("12.345"), 2) yields "12.35" plus FS, that a null decimal yields just FS, that a large value such as new BigDecimal("1E+3") with scale 0 yields "1000" rather than exponent notation, and that a negative scale throws and leaves getLength unchanged.

@@ -5,6 +5,8 @@
  */
 package ru.cynelin.agent.fiscalprinter.connector.packets;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -19,6 +21,11 @@
  */
 @SuppressWarnings("unused")
 public final class OutDataPacket {
+    /**
+     * Количество знаков после точки, которое пишет {@link #putDoubleValue(double)}.
+     */
+    private static final int DEFAULT_DOUBLE_SCALE = 3;
+
     private final StringBuilder data = new StringBuilder();
 
     public OutDataPacket() {
@@ -45,6 +52,11 @@
     public OutDataPacket(LocalDateTime dateTime) {
         this();
         putDateAndTimeValues(dateTime);
+    }
+
+    public OutDataPacket(BigDecimal value, int scale) {
+        this();
+        putDecimalValue(value, scale);
     }
 
     /**
@@ -110,10 +122,37 @@
     }
 
     public OutDataPacket putDoubleValue(double value) {
-        // Always writes three decimals. String.format uses the default locale, so a comma decimal
-        // separator is changed to a dot; 1.5 becomes "1.500".
-        data.append(String.format("%.3f", value).replace(',', '.')).append(PacketHelper.FS);
+        // Always writes three decimals; 1.5 becomes "1.500".
+        return putDoubleValue(value, DEFAULT_DOUBLE_SCALE);
+    }
+
+    /**
+     * Writes the value with exactly scale digits after the point. String.format uses the default
+     * locale, so a comma decimal separator is changed to a dot; 1.5 with scale 2 becomes "1.50".
+     */
+    public OutDataPacket putDoubleValue(double value, int scale) {
+        checkScale(scale);
+        data.append(String.format("%." + scale + "f", value).replace(',', '.')).append(PacketHelper.FS);
         return this;
+    }
+
+    /**
+     * Writes a decimal with exactly scale digits after the point, rounding half up, without going
+     * through double. A null value writes an empty field, the same as putNull.
+     */
+    public OutDataPacket putDecimalValue(BigDecimal value, int scale) {
+        checkScale(scale);
+        if (value != null) {
+            data.append(value.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+        }
+        data.append(PacketHelper.FS);
+        return this;
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Scale must not be negative: " + scale);
+        }
     }
 
     @Override
